The real-name notice always shows one fixed sentence, and its tappable policy link sits at hard-coded character positions, so no screen can word the notice for its own situation. Let callers of getBundle optionally supply their own notice text and the phrase in it that opens the policy. Every occurrence of that phrase should be tappable. With text but no phrase, 《防沉迷政策》 is the phrase; if the phrase does not occur, the text appears without a link. With no text or empty text, the current notice and link appear. Existing three-argument calls must keep working unchanged.

The notice is assembled in onActivityCreated from a literal held in the local variable str. It is wrapped in a SpannableStringBuilder, one ZhengCeClick is created, and setSpan places it from 45 to 52. Nothing from the arguments takes part in that, so whatever the caller passes to getBundle, the player reads the same sentence.

That is a real limit, because the dialog is opened from several places. I know that the account login view, the code login view, the password setting view and the first view each build a RealNameDialog and pass a status with two false flags. Those moments probably deserve different wording, but status only governs the close icon. Today the only way to say something else is to change the sentence for everyone.

The second half of the problem is the pair of offsets. The comment above setSpan counts the characters by hand and warns that editing str means recounting them. This is tolerable for one constant sentence. It cannot work for text that arrives from outside, since no fixed pair of numbers fits an unknown string. So letting callers pass text forces me to find the link by its content and not by its position.

I consider letting callers pass start and end offsets with their text. That only moves the hand counting to each caller, and a wrong count either links the wrong characters or makes setSpan throw. A phrase is easier to supply and easier to review, and it keeps pointing at the right words when the sentence around it is reworded. I therefore take the text and the phrase, and let indexOf do the counting.

I also consider a setter on the dialog, next to the listener. The arguments Bundle is the better home. The other options already travel there, and fragment arguments are kept by the platform when the fragment is recreated, whereas a value put in a plain field is lost. So I add a getBundle overload with two more strings. It calls the three-argument version first and then puts the strings, so status and the two flags are stored in one place only and the existing calls compile and produce the same Bundle as before.

The defaults need care. If each value defaulted on its own, a caller passing a phrase but no text would have that phrase searched for in the built-in sentence, where it most likely does not occur, and the policy link would vanish. I tie them together: the phrase counts only when text is supplied. With no text, or empty text, both fall back to the built-in pair. With text but no phrase, the phrase is 《防沉迷政策》, which is what a caller rewording the sentence would most likely keep.

These dialogs are held by their callers in a field called mRealNameDialog, so an instance could be shown again with new arguments. For that reason readNotice assigns both defaults before it looks at the Bundle. If it only overwrote the fields when something was present, a second showing without custom text would repeat the wording of the first. Resetting on each call makes the result depend on the current arguments alone, and a null Bundle goes the same way as a missing key.

The phrase may occur more than once, for example in a sentence and again in a closing remark. Linking only the first would leave two identical pieces of text, one that reacts and one that does not. So buildContent loops, resuming each search at the end of the previous match. Each match needs its own ZhengCeClick, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. The loop ends because an empty phrase never gets that far: readNotice replaces it with the default, so end is always beyond start.

If the phrase is not in the text at all, indexOf gives -1, the loop body never runs and the text is shown plain. I prefer this to throwing, since a wording mistake should not take down a login screen, and to appending the phrase, since the dialog would then display something the caller never wrote. The drawback is that such a notice has no route to the policy, so I state it in the comment on the overload, where a caller will meet it.

For the built-in sentence nothing moves. The phrase 《防沉迷政策》 first appears at index 45 and is seven characters long, so start is 45 and end is 52, the very numbers written by hand now. The next search starts at 52, finds only the full stop, and returns -1. One span results, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the movement method and highlight colour are still set before the text.

Take a caller who wants 请先完成实名认证，详见《防沉迷政策》. Under the present lines it cannot be passed, and if someone typed it into str the string would be 18 characters long, so setSpan with 45 and 52 would throw an IndexOutOfBoundsException. Under the new lines the phrase is found at 11 and the span covers 11 to 18. Likewise 实名规则见《实名说明》，疑问也见《实名说明》 with the phrase 《实名说明》 gets two spans, 5 to 11 and 16 to 22.

Only a few other things have to follow. The sentence and its phrase become constants side by side, with a remark that one must contain the other, and the counting comment goes because there is nothing left to count. The header comment says the text contains a policy link, which is no longer certain for caller wording, so it needs adjusting, along with a mention of the new options. The keys for the two strings are constants, because they are written in one method and read in another and a misspelling would silently show the built-in notice.

Tests should pin down the spans, because that is where a mistake is quiet. With a three-argument Bundle, and with no arguments, the text view should hold the built-in sentence and exactly one ClickableSpan from 45 to 52. With custom text there should be one span per occurrence at the computed positions, and none when the phrase is absent. An empty text combined with a phrase should give the built-in sentence with its usual link, and reshowing one instance with plain arguments should not keep earlier wording.

One thing still has to be checked on a device: how the layout behaves with a notice much longer than the built-in one. The layout probably lets the content text grow with its lines, but I do not rely on that here, and callers should keep their wording to a similar length until it is confirmed. The tap itself needs no new listener method, as each link uses the same ZhengCeClick class as today and so probably reaches the same callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a real-name verification notice whose text contains a clickable policy link, with a
+ * Shows a real-name verification notice whose text can contain clickable policy links, with a
  * confirm button and an optional close icon, and reports each action to a BtnLister. Its behaviour
  * comes from the arguments Bundle built by getBundle: two booleans set cancel and touch-outside
- * cancel, and status 1 hides the close icon. Both onCreateDialog and onActivityCreated read these
- * keys, so the arguments must be set before the dialog is created. Every listener call is
+ * cancel, and status 1 hides the close icon. A caller may also pass its own notice text and the
+ * phrase in it that opens the policy; without a text the built-in notice is shown. Both
+ * onCreateDialog and onActivityCreated read the arguments, so they must be set before the dialog
+ * is created. Every listener call is
  * null-checked, so clicks without a listener do nothing beyond dismissing on close.
  */
 package com.g07072.gamebox.dialog;
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -38,6 +41,20 @@
 //实名认证提示
 public class RealNameDialog extends DialogFragment {
 
+    /**
+     * The built-in notice. It must contain DEFAULT_LINK_TEXT, or it is shown without a policy link.
+     */
+    private static final String DEFAULT_CONTENT = "根据国家最新政策要求，请您立即完成实名认证；未完成实名认证的玩家将无法进行游戏！详情请查看《防沉迷政策》。";
+    /**
+     * The phrase that opens the policy when the caller does not name one.
+     */
+    private static final String DEFAULT_LINK_TEXT = "《防沉迷政策》";
+    /**
+     * Argument keys of the optional notice text and of its clickable phrase.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK_TEXT = "linktext";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private BtnLister mBtnLister;
@@ -51,6 +68,12 @@
      * This defaults to 2 when the status key is absent; only the value 1 changes anything.
      */
     private int mStatus;
+    /**
+     * The notice to show and the phrase in it that opens the policy. Both are set by readNotice
+     * each time the dialog is created, and neither is empty after that.
+     */
+    private String mContent;
+    private String mLinkText;
     @BindView(R.id.content_txt)
     TextView mContentTxt;
     @BindView(R.id.img_close)
@@ -107,22 +130,33 @@
         return bundle;
     }
 
+    /**
+     * Builds the same arguments and adds a notice text of the caller's own.
+     *
+     * @param content  the notice to show; null or empty shows the built-in notice, and linkText is
+     *                 then ignored
+     * @param linkText the phrase in content that opens the policy, clickable wherever it occurs;
+     *                 null or empty means 《防沉迷政策》. If content does not contain the phrase, the
+     *                 notice is shown without a link.
+     */
+    public static Bundle getBundle(int status, boolean canclelable, boolean outcancle,
+                                   @Nullable String content, @Nullable String linkText) {
+        Bundle bundle = getBundle(status, canclelable, outcancle);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_LINK_TEXT, linkText);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, mRootView);
-        String str = "根据国家最新政策要求，请您立即完成实名认证；未完成实名认证的玩家将无法进行游戏！详情请查看《防沉迷政策》。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ZhengCeClick zhengce = new ZhengCeClick();
-        // The text is counted as 10 + 1 + 10 + 1 + 17 + 1 + 5 = 45 characters before 《. Offsets 45
-        // to 52 therefore cover the seven characters 《防沉迷政策》, and editing str means recounting
-        // them.
-        builder.setSpan(zhengce, 45, 52, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        readNotice(getArguments());
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
         // highlight hides the tint painted on a tapped span.
         mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTxt.setHighlightColor(CommonUtils.getColor(R.color.transparent));
-        mContentTxt.setText(builder);
+        mContentTxt.setText(buildContent());
 
         // Made visible first, so the status check alone decides whether it is hidden; with no
         // arguments it stays visible.
@@ -137,6 +171,43 @@
                 mCloseImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Chooses the notice text and its clickable phrase from the arguments. The phrase is only read
+     * together with a text, because a phrase meant for another text would probably not occur in
+     * the built-in notice and its link would be lost.
+     */
+    private void readNotice(@Nullable Bundle bundle) {
+        // The defaults are assigned every time, so a dialog that is shown again with other
+        // arguments does not keep the previous text.
+        mContent = DEFAULT_CONTENT;
+        mLinkText = DEFAULT_LINK_TEXT;
+        String content = bundle == null ? null : bundle.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
+        String linkText = bundle.getString(KEY_LINK_TEXT);
+        if (!TextUtils.isEmpty(linkText)) {
+            mLinkText = linkText;
+        }
+    }
+
+    /**
+     * Returns the notice with every occurrence of the phrase made clickable. A notice without the
+     * phrase comes back as plain text.
+     */
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContent);
+        int start = mContent.indexOf(mLinkText);
+        while (start >= 0) {
+            int end = start + mLinkText.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ZhengCeClick(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = mContent.indexOf(mLinkText, end);
+        }
+        return builder;
     }
 
     /**
